The export sheet's ad slot only collapses a missing icon. When an ad comes without a call to action, body text or media, those views still show as empty areas in the sheet. Every optional asset the ad lacks should be hidden, so the ad stays compact and tidy.

RenderAd handles the icon as an optional asset. It checks ad.getIcon() and sets the icon view to GONE or VISIBLE. The call to action and the body get different treatment. Their text is always set from ad.getCallToAction() and ad.getBody(), and the views are left visible. A native ad can leave those fields null. In that case setText(null) gives an empty TextView that still takes its place in the layout. The same happens to the MediaView. It is always registered and visible, even when the ad carries no media content, so it probably leaves a blank area where the image or video would go.

The fix follows the icon pattern that is already there. The views are still registered with setCallToActionView, setBodyView and setMediaView whatever the ad holds, so the view stays wired the same way. After that, each view's visibility depends on whether the ad supplies the asset. Text is only set when it is present. For media, a single visibility line based on ad.getMediaContent() is enough, because the hierarchy listener and setNativeAd still do the filling. I do not add a new option on the controller. The caller only hands over an ad, and hiding what is absent is correct for every ad.

Each render inflates a fresh layout, so setting VISIBLE explicitly in the present branch is not strictly needed. I still do it to match the icon code and so the layout's defaults do not matter. The class comment describes the ad layout as having a call to action, body and media view with only the icon optional, so that wording needs adjusting. Tests should cover three cases. An ad whose getBody() returns null should give a body view with visibility GONE. An ad whose getCallToAction() returns "Install" should give a visible CTA showing "Install". An ad with no media content should give a GONE MediaView.

Take an ad with headline "Docs" and body null. Today the body TextView is VISIBLE with empty text. After the change it is GONE, and the headline and call to action still render as before. An ad that has every asset renders exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills the export sheet's native ad slot: while no ad is set, the attached frame shows a shimmer
- * placeholder, and once an ad arrives it is replaced by the full ad layout with headline, call to
- * action, body, an optional icon and a media view. SetNativeAd and Attach each re-render, so they
+ * placeholder, and once an ad arrives it is replaced by the ad layout with a headline plus whichever
+ * of call to action, body, icon and media the ad supplies. SetNativeAd and Attach each re-render, so they
  * work in either order, and Release drops both references. IsSlotVisible reports whether the slot
  * should appear, false once the premium purchase flag is set.
  */
@@ -87,12 +87,22 @@
         view.setHeadlineView(headline);
 
         final TextView cta = view.findViewById(R.id.ad_call_to_action);
-        cta.setText(ad.getCallToAction());
         view.setCallToActionView(cta);
+        if (ad.getCallToAction() == null) {
+            cta.setVisibility(View.GONE);
+        } else {
+            cta.setText(ad.getCallToAction());
+            cta.setVisibility(View.VISIBLE);
+        }
 
         final TextView body = view.findViewById(R.id.ad_detail);
-        body.setText(ad.getBody());
         view.setBodyView(body);
+        if (ad.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(ad.getBody());
+            body.setVisibility(View.VISIBLE);
+        }
 
         final ImageView icon = view.findViewById(R.id.ad_icon);
         view.setIconView(icon);
@@ -107,6 +117,7 @@
         // image's aspect ratio.
         final MediaView media = view.findViewById(R.id.ad_media);
         view.setMediaView(media);
+        media.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
         media.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(final View parent, final View child) {
